When the edit profile screen receives a second successful profile emission, any text value the new profile no longer has stays on screen from the earlier one. Hometown, school, work, languages, bio, link and relationship are only written when a value is present, so a cleared value is never reflected. The relationship status stored in the view model also keeps its old value when the relationship disappears. The screen and the view model should always reflect the latest profile: absent values show as empty fields and leave no stale relationship status behind.

On a successful emission with data, the observer walks from the profile's details to its `UserProfileDetails` separately for each text field. It calls `setContent` only when details, profile and the field's own value are all non-null. The comment above the six text blocks says this outright: a missing details, profile or field value leaves that view's current content unchanged. The relationship works the same way: the field and `setRelationshipStatus` are touched only inside `if (relationship != null)`.

That is fine for a single emission into freshly inflated views. The observer, though, is registered against the activity's lifecycle, and the same resource can emit success more than once, for example after a refresh or after the profile is saved and reloaded. Each later emission is meant to show the profile as it now is. When a value has gone from the profile, nothing writes to its view, so the old text stays. Say the first emission has hometown "Paris" and the second has no hometown. Today the home field still shows "Paris" afterwards. With relationship "Single" followed by a profile with no relationship, both the relationshipView field and the view model's relationship status still hold "Single". Whatever the view model later does with that status, it works from a value the profile no longer has.

One way to fix this is to give every one of the seven nested guard chains an else branch at each level that writes an empty string. That would triple the branching in code that is already repetitive, and it is easy to miss a level. A simpler fix fits the data flow better. Empty every text view once, up front, and then let the existing guarded fills run unchanged. After that, any value that is present overwrites the blank, and anything absent stays blank. The fill blocks keep their shape and the comment above them only needs to say "empty" instead of "unchanged".

The clearing should happen right before the text fills, after `fragment.userProfile` is assigned, so the ordering of everything else stays the same: the view model still receives the profile after the text fields, then the photo URL, then the tiles. I clear all seven views: the five `ProfileEditField`s for home, school, work, languages and link, the `ProfileBioView` for bio, and the `ProfileEditField` for relationship. I set an empty string rather than null. `setContent` already takes the value as a String and every current caller passes a real string, so an empty string is the safe way to express "nothing".

The existing fills look each view up through `fragment.getView()` and assume it is non-null. With no view, the cast gives null and `setContent` throws. I do not want the clearing pass to add a new crash for profiles that have no text values at all, which today never touch the views. So the clearing looks up the fragment view once and does nothing if there isn't one. The fills keep their current behaviour.

The relationship also lives in the view model, and emptying the field alone would leave `setRelationshipStatus` holding the old value. So when the first relationship read finds nothing, an else branch on that guard drops the stored status by passing null. The existing call already passes `relationship1`, which is null whenever details or profile is missing, so the setter probably already accepts null the same way. Still, I should check that it stores null rather than ignoring it, the way the photo URL setter is described as ignoring null. The comment above the first relationship read says that read "only decides whether the view model and the relationship field are updated". That is no longer the whole story, so it has to say that the read now also decides whether the stored status is dropped. The file header says each text field "is filled only when its value is present". It has to mention that the fields are emptied first.

Edge cases: a profile whose details is null now empties all seven views and drops the relationship status, where today it leaves everything as it was. That is the point of the fix. A relationship present as a string still reaches the field through `String.valueOf(relationship2)` exactly as before, so "Single" shows as "Single". Clearing and refilling within one `onChanged` call on the main thread means the blank state is never drawn between the two writes. The bio still goes to the `ProfileBioView` and the rest to `ProfileEditField`s, the same as in the fill blocks.

Nothing changes in the status dispatch, the error logging, the photo handling or the tile loop. The tiles are still appended on every success, which is a separate matter I leave alone here. Error and loading emissions do not reach this branch, so they do not blank the fields. A failed refresh therefore keeps the last good profile on screen.

A test should emit two successful resources in a row through the same observer. In the first, every profile field is filled, including relationship "Single". In the second, hometown and relationship are absent. It should then assert that the home and relationship fields hold an empty string, that the other fields hold the second profile's values, and that the view model's relationship status is null. A second case should emit a success whose details is null and check that all seven views are empty. A third should run the observer against a fragment with no view and a profile with no text values, and confirm that the clearing pass does not throw.

@@ -3,8 +3,8 @@
  * URL and its photo tiles to the fragment's view model. Status ordinals choose the branch: 0 with
  * data populates everything, 1 logs the error message, 8 only logs, and all others hide the
  * loading dialog. On success the profile is stored on both the fragment and the view model, and
- * each text field is filled only when its value is present. The large profile photo is loaded with
- * Glide, and every tile is appended as a MediaDetails.
+ * each text field is emptied first and then filled only when its value is present. The large
+ * profile photo is loaded with Glide, and every tile is appended as a MediaDetails.
  */
 package app.editprofile.observers;
 
@@ -78,9 +78,22 @@
                 fragment.userProfile = (UserProfile) data;
                 UserProfile userProfile = (UserProfile) resource.getData();
                 fragment.userProfile = userProfile;
+                // All seven text views are emptied before they are filled, so a value that an
+                // earlier emission showed but this profile no longer has does not linger on
+                // screen. With no fragment view there is nothing to empty.
+                View clearedView = fragment.getView();
+                if (clearedView != null) {
+                    ((ProfileEditField) clearedView.findViewById(R.id.userProfileHome)).setContent("");
+                    ((ProfileEditField) clearedView.findViewById(R.id.userProfileSchool)).setContent("");
+                    ((ProfileEditField) clearedView.findViewById(R.id.userProfileWork)).setContent("");
+                    ((ProfileEditField) clearedView.findViewById(R.id.userProfileLang)).setContent("");
+                    ((ProfileBioView) clearedView.findViewById(R.id.bioQuote)).setContent("");
+                    ((ProfileEditField) clearedView.findViewById(R.id.userProfileLink)).setContent("");
+                    ((ProfileEditField) clearedView.findViewById(R.id.relationshipView)).setContent("");
+                }
                 // Each of the six text fields below repeats the same null-guarded walk from
-                // details to profile. A missing details, profile or field value leaves that view's
-                // current content unchanged.
+                // details to profile. A missing details, profile or field value leaves that view
+                // empty.
                 Data details = userProfile.getDetails();
                 if (details != null) {
                     UserProfileDetails profile = details.getProfile();
@@ -158,7 +171,8 @@
                     }
                 }
                 // The relationship is read three times with the same guard; this first read only
-                // decides whether the view model and the relationship field are updated.
+                // decides whether the view model and the relationship field are filled, or the
+                // stored status is dropped to match the emptied field.
                 Data details6 = userProfile.getDetails();
                 UserProfileDetails profile;
                 String relationship;
@@ -193,6 +207,10 @@
                     // For example, a relationship of "Single" is stored in the view model and
                     // shown as "Single" in relationshipView.
                     field.setContent(String.valueOf(relationship2));
+                } else {
+                    // Without a relationship the status stored by an earlier emission is dropped
+                    // too, so the view model does not keep a value the field no longer shows.
+                    fragment.getViewModel().setRelationshipStatus(null);
                 }
                 // The view model gets the profile after the text fields are filled, and before the
                 // photo URL and tiles are added.
